Every avatar drop looks the same today. The flight always lasts 800 ms, its curve is always bent by a fixed 300 px, and the avatar stays fully opaque until it vanishes. A screen cannot ask for a quicker flight or a gentler landing, and for some distances the fixed bend gives a perfectly straight line.

Let the caller of `animateDrop` choose the duration, the arc height and an optional fade-out near the target, for each drop. The first-load growth must keep pace with the chosen duration. Reject nonsensical durations and fade points. Calls that ask for nothing must look as they do now.

`animateDrop` hard-codes everything that gives the flight its character. The `ValueAnimator` gets a duration of 800, the control point of the curve sits at `startLocation[1] - 300f`, and nothing in the update listener touches the opacity of the view. The only variation a caller can request is `isFirstLoaded`, which adds growth from 0.67 to full size.

The duration is also written twice, once for the `ValueAnimator` and once in the `setDuration(800)` call of the first-load growth. The comment there says that both run for the same 800 ms, but only the matching literals keep that true. If I made just the flight duration adjustable, a 400 ms flight would end while the avatar was still partway through an 800 ms growth. Both animations therefore have to read the same value.

The arc deserves a closer look, because the existing comment describes it wrongly. It says that a start of (100, 800) and a target of (500, 200) curve through the control point (300, 500). A quadratic curve is only pulled towards its control point and does not pass through it in general. In this particular example (300, 500) is also the exact midpoint between start and target, so the path is a straight line with no arc at all.

The cause is that the 300 px are measured from the start alone. The chord between the two points has its middle at half the vertical distance, so a target 600 px above the start puts the control point on the chord. A target higher than that puts the control point below the chord, and the flight sags instead of rising. With a level target the result is a proper arc: from (100, 800) to (500, 800) the control point is (300, 500) and the curve peaks at (300, 650).

I could measure the height from the chord instead, which would bend every flight. However, that would alter the path of every existing drop whose start and target differ in height, and nobody has asked for that. Keeping the reference point and letting the caller pick the height solves the straight-line case without moving anything else. For the (100, 800) to (500, 200) flight, a height of 500 puts the control point at (300, 300), and the middle of the curve is at y = 400, where the present value gives y = 500.

The third gap is the landing. The view is handed to `RemoveViewListener` at the end of the animation, and its alpha is never changed on the way, so a solid avatar disappears from one frame to the next. An optional fade over the last part of the path softens that. I prefer fading to shrinking, because the first-load growth already animates `scaleX` and `scaleY` through `movingView.animate()`. A second writer of the scale would fight with it on every frame, whereas alpha has no other writer in the flight.

The fade should follow `animatedFraction`, which is the share of the path already covered once the interpolator has been applied. With a fade that starts at 0.8, the avatar is opaque at 0.8, half transparent at 0.9 and invisible at 1. Because `AccelerateDecelerateInterpolator` slows down at the end, 0.8 of an 800 ms flight is reached after about 564 ms, which leaves roughly 236 ms for the fade. Tying it to the path rather than to elapsed time means that it begins at the same place on the curve whatever the duration is.

The fade formula divides by one minus the start point, so a start point of 1 needs care. I treat 1 as "no fade" and return full opacity before reaching the division. That also makes 1 the natural default: at every fraction, including the final 1, the alpha assigned is 1f, which is the alpha a new view has anyway. At the other extreme, a start point of 0 fades the avatar over the whole flight.

For the interface I group the three values in a small `DropStyle` data class nested in `DropAnimationHelper`. The alternative is three more parameters on `animateDrop`, which already takes six, and two bare numbers next to each other are easy to swap at a call site. A style object also lets a screen define its look once and pass it to every drop. Nesting it keeps a fairly general name out of the package namespace.

The new parameter goes last and has a default, so the existing Kotlin call in the sleep item fragment keeps compiling and gets a duration of 800, a height of 300 and no fade. A Java caller would have to pass the extra argument, because Kotlin default values do not apply there. I expect there is none, but a quick search before merging should confirm it.

Invalid values should fail where the style is built. Without a check, a fade start of -0.5 would draw the avatar at about 0.67 opacity on the first frame, which looks like a rendering fault rather than a wrong argument. The class therefore requires the fade start to lie between 0 and 1, which also rejects NaN. It requires a positive duration too, since a flight of zero length shows nothing useful and the animator refuses a negative one anyway, only later. I leave the arc height unrestricted in sign: a negative value puts the control point below the start, which is a legitimate look.

Arc height stays in pixels, because the present 300 is a pixel value that goes straight into the path next to the pixel coordinates of the two locations. Switching the unit to dp would change the default curve on every screen whose density is not 1. Putting the unit into the property name, as with the duration, tells a caller who thinks in dp to convert first.

Two comments have to follow the code. The one above the first-load growth can no longer promise 800 ms, and the one above the curve should describe the pull of the control point correctly, with an example that really bends. It is also worth stating there that a target twice the arc height above the start gives a straight line, since that is the fact a caller needs when choosing a height.

For tests, the opacity calculation lives on `DropStyle` as an internal function without Android types, so a plain unit test can cover it. It should pin down that the default style returns 1 at fractions 0, 0.5 and 1, that a fade start of 0.8 returns 1 at 0.8, about 0.5 at 0.9 and 0 at 1, and that a duration of 0 or a fade start of 1.2 throws `IllegalArgumentException`. A check on a device should confirm that a 400 ms first-load drop reaches full size as it lands.

@@ -3,6 +3,7 @@
  * animateDrop builds the view, pins it to the parent's top-start corner and places it with
  * margins. It then runs a ValueAnimator whose every frame calls moveAlongPath to move those
  * margins along a precomputed PathMeasure, and RemoveViewListener takes the view out at the end.
+ * A DropStyle sets how long the flight lasts, how high it arcs and where the avatar starts to fade.
  * The parent is held weakly, so layout calls do nothing once it has been collected.
  */
 package com.fendato.hx.utils
@@ -27,6 +28,50 @@
  * 让一个圆形图片沿曲线从起点飞到目标位置，动画结束后移除
  */
 object DropAnimationHelper {
+    private const val DEFAULT_DURATION_MILLIS = 800L
+    private const val DEFAULT_ARC_HEIGHT_PX = 300f
+
+    // Fading from the very end of the path means that the avatar never fades.
+    private const val NO_FADE = 1f
+
+    /**
+     * The look of a single flight. The defaults give an 800 ms flight that stays opaque until the
+     * view is removed.
+     *
+     * @property durationMillis length of the flight, and of the first-load growth that runs
+     * alongside it; must be positive
+     * @property arcHeightPx distance in pixels from the start up to the control point of the curve;
+     * a negative value puts the control point below the start
+     * @property fadeOutFrom share of the path, from 0 to 1, after which the avatar fades until it is
+     * invisible at the target; 1 means no fade
+     */
+    data class DropStyle(
+        val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        val arcHeightPx: Float = DEFAULT_ARC_HEIGHT_PX,
+        val fadeOutFrom: Float = NO_FADE
+    ) {
+        init {
+            require(durationMillis > 0) {
+                "durationMillis must be positive, was $durationMillis"
+            }
+            require(fadeOutFrom in 0f..1f) {
+                "fadeOutFrom must be between 0 and 1, was $fadeOutFrom"
+            }
+        }
+
+        /**
+         * Opacity of the avatar once it has covered [pathFraction] of the path. With a fadeOutFrom
+         * of 0.8 it is 1 up to 0.8, 0.5 at 0.9 and 0 at the target.
+         */
+        internal fun alphaAt(pathFraction: Float): Float {
+            // The first check also keeps the division below away from zero.
+            if (fadeOutFrom >= NO_FADE || pathFraction <= fadeOutFrom) {
+                return 1f
+            }
+            return (1f - pathFraction) / (1f - fadeOutFrom)
+        }
+    }
+
     private fun moveAlongPath(
         pathMeasure: PathMeasure,
         position: FloatArray,
@@ -55,7 +100,8 @@
         url: String,
         parentView: ConstraintLayout,
         context: Context,
-        isFirstLoaded: Boolean = false
+        isFirstLoaded: Boolean = false,
+        style: DropStyle = DropStyle()
     ) {
 
         val avatarSize = 34.dpToPxTruncated()
@@ -72,13 +118,17 @@
                 .setAllCornerSizes(ShapeAppearanceModel.PILL)
                 .build()
         movingView.id = View.generateViewId()
-        // On first load the image also grows from 0.67 to full size over the same 800 ms as the
-        // flight.
+        // On first load the image also grows from 0.67 to full size. It shares the duration of the
+        // flight, so that it reaches full size as it lands.
         if(isFirstLoaded) {
             movingView.scaleX = 0.67f
             movingView.scaleY = 0.67f
             LogUtils.i("DROP_SET" + movingView.scaleX)
-            movingView.animate().scaleX(1f).scaleY(1f).setDuration(800).start()
+            movingView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(style.durationMillis)
+                .start()
         }
 
         Glide.with(movingView).load(url).into(movingView)
@@ -102,19 +152,21 @@
         val path = Path()
 
         path.moveTo(startLocation[0].toFloat(), startLocation[1].toFloat())
-        // The control point sits midway in x and 300 px above the start, which bends the path into
-        // an arc: a start of (100, 800) and a target of (500, 200) curve through the control point
-        // (300, 500).
+        // The control point sits midway in x and arcHeightPx above the start. It pulls the curve
+        // towards itself without lying on it: with a height of 300, a start of (100, 800) and a
+        // target of (500, 800) have their control point at (300, 500), and the arc peaks at
+        // (300, 650). A target exactly twice arcHeightPx above the start gives a straight line,
+        // because the control point then lies midway between the two.
         path.quadTo(
             (startLocation[0] + targetLocation[0]) / 2f,
-            startLocation[1] - 300f,
+            startLocation[1] - style.arcHeightPx,
             targetLocation[0].toFloat(),
             targetLocation[1].toFloat(),
         )
 
 
         val animation = ValueAnimator.ofFloat(0f, 1f)
-        animation.duration = 800
+        animation.duration = style.durationMillis
         animation.interpolator = AccelerateDecelerateInterpolator()
 
         val pathMeasure = PathMeasure(path, false)
@@ -128,6 +180,9 @@
                 movingView,
                 it
             )
+            // The fade follows the eased fraction, so it starts at the same point of the curve
+            // whatever the duration is.
+            movingView.alpha = style.alphaAt(it.animatedFraction)
         }
 
         animation.addListener(RemoveViewListener(weakParentView, movingView))
